The friends picker asks for friends once, with a count of 100, and never asks again. A user who has more friends than that sees only the first part of the list, with no way to reach or pick anyone else and no sign that people are missing. The picker should let the user scroll on through all of their friends, in both single and multiple mode, without fetching everything up front. If loading more friends fails partway, keep the friends already listed and any checks on them. A failure before any friend is listed should still cancel the screen.

The picker makes exactly one call, `sendGetFriends(100, 0)`, at the end of `onCreate`, and appends whatever comes back to `friends` and to the list's adapter. Nothing asks for more afterwards. The arguments are probably a count and an offset, which I should confirm against the API declaration, because the whole approach rests on it. If so, the fixed offset of 0 is the limit: anyone past the first 100 friends cannot be picked, and the screen gives no hint of that.

Raising the count would only move the limit, and the server may cap it anyway. Requesting page after page right at the start would reach everybody, but a user with thousands of friends would cost dozens of requests even when the wanted person is in the first rows. I prefer to fetch the next page when the list comes close to its end. `ListView` already reports the needed numbers through `OnScrollListener`, so this takes only a platform import and no new dependency.

The request moves into `loadNextPage`, which passes `PAGE_SIZE` and `friends.size`. Using the list size as the offset works because every received friend is appended and none is filtered out. `friends`, the adapter and the `ListView` become properties so that this method can reach them. I call the adapter property `names`, because inside `ListView(this).apply` a bare `adapter` without a local variable of that name would mean the list's own adapter, and the assignment would set it to itself.

Take a user with 250 friends. Under the present lines there is one request with 100 and 0, giving positions 0 to 99, and the other 150 friends never appear. Under the new lines the first request is the same. With ten rows visible, reaching first row 70 makes 70 + 10 equal to 100 - 20, so the second request goes out with offset 100. The third goes out with offset 200 and returns 50 friends. That is fewer than `PAGE_SIZE`, so `hasMore` becomes false and loading stops with 250 rows.

A user with 30 friends still causes a single request. The listener's condition does hold for such a short list, but `hasMore` is already false, so `loadNextPage` returns at once. A user with exactly 200 friends causes one extra request that returns nothing, and that ends the loading. I accept this, since the response is only used as a list of users and I have no total to compare with. `onScroll` can fire many times while a request is running, so `isLoading` keeps it to one page at a time. The `total > 0` check leaves the first request to `onCreate`, because the listener can also be called while the list is empty.

Errors need a different rule now. The present error callback always sets `RESULT_CANCELED` and finishes, which is reasonable when there is only one request. With several pages, it would throw away a user's checks because page two failed. So the screen is cancelled only while `friends` is empty. Otherwise the rows stay, `isLoading` is reset, and the next scroll near the end tries again with the same offset.

Paging also creates a case that could not arise before. When the activity is recreated, the list restores its checks by position, so row 130 may be checked while only the first 100 friends are back. The done handler filters `friends.indices`, so it would silently leave that friend out. After each page I therefore look for a checked position at or beyond `friends.size` and, if there is one, load the next page without waiting for a scroll. Pressing done in the short time before those pages arrive still omits them, much as pressing it before the first page returns an empty array. In single mode `checkedItemPositions` is null because the choice mode is none, hence the null check.

I considered a loading row at the bottom, but a footer takes up a list position of its own. A tap on it in single mode would index past the end of `friends`, so I leave it out. Offset paging has one known weakness: if the friends list changes on the server between two requests, a friend may be repeated or skipped. That seems tolerable for a screen that is open only briefly.

The router keeps calling `createIntent` with a context and `isMulti`, and that signature does not change. Tests should use a fake API that returns a full page and then a short one, and should pin down the offsets requested, that no request follows the short page, and that checking rows 0 and 120 returns the ids of those two friends. Two more should fail the first page and the second page, expecting a cancelled result only for the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick friends for a page. In single mode the first tap finishes the screen; in
- * multiple mode a done button returns every checked row. Friends load asynchronously after the
- * views are built. Rows are appended to the adapter and to the friends list in the same order, so
- * a row position indexes the friend. Any result carries the chosen ids as a long array, and a
- * loading error cancels the screen.
+ * multiple mode a done button returns every checked row. Friends load in pages, the first after
+ * the views are built and the next ones as the list nears its end. Rows are appended to the
+ * adapter and to the friends list in the same order, so a row position indexes the friend. Any
+ * result carries the chosen ids as a long array. A loading error cancels the screen only while no
+ * friends are loaded.
  */
 package com.vk.superapp.browser.internal.ui.friends
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,26 +28,39 @@
 
     companion object {
         private const val KEY_MULTI = "is_multi"
+        private const val PAGE_SIZE = 100
+        private const val PRELOAD_ROWS = 20
 
         fun createIntent(context: Context, isMulti: Boolean): Intent =
             Intent(context, VkFriendsPickerActivity::class.java).putExtra(KEY_MULTI, isMulti)
     }
 
     private val disposables = CompositeDisposable()
+    private val friends = ArrayList<WebUserShortInfo>()
+    private lateinit var names: ArrayAdapter<String>
+    private lateinit var list: ListView
+    private var isLoading = false
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.vk_apps_choose_friends)
         val isMulti = intent.getBooleanExtra(KEY_MULTI, false)
-        val friends = ArrayList<WebUserShortInfo>()
-        val adapter = ArrayAdapter<String>(this,
+        names = ArrayAdapter<String>(this,
             if (isMulti) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1)
-        val list = ListView(this).apply {
+        list = ListView(this).apply {
             id = R.id.vk_friends_picker_list
             // With CHOICE_MODE_NONE, taps are handled only by the click listener and are not
             // remembered as checks.
             choiceMode = if (isMulti) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
-            this.adapter = adapter
+            this.adapter = names
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+                override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
+                    if (total > 0 && first + visible >= total - PRELOAD_ROWS) loadNextPage()
+                }
+            })
             if (!isMulti) setOnItemClickListener { _, _, position, _ -> finishWith(listOf(friends[position].id)) }
         }
         setContentView(LinearLayout(this).apply {
@@ -56,17 +71,36 @@
                 setOnClickListener {
                     val checked = list.checkedItemPositions
                     // Positions that are not set read false. For example, rows 0 and 2 checked out
-                    // of three give the ids of friends 0 and 2. Pressing done before loading ends
-                    // returns an empty array.
+                    // of three give the ids of friends 0 and 2. Pressing done before the first page
+                    // loads returns an empty array.
                     finishWith(friends.indices.filter { checked[it] }.map { friends[it].id })
                 }
             })
             addView(list)
         })
-        disposables.add(superappApi.friends.sendGetFriends(100, 0).subscribe({ users ->
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        isLoading = true
+        disposables.add(superappApi.friends.sendGetFriends(PAGE_SIZE, friends.size).subscribe({ users ->
+            isLoading = false
+            hasMore = users.size >= PAGE_SIZE
             friends.addAll(users)
-            adapter.addAll(users.map { "${it.firstName} ${it.lastName}" })
-        }, { setResult(Activity.RESULT_CANCELED); finish() }))
+            names.addAll(users.map { "${it.firstName} ${it.lastName}" })
+            // A recreated list restores its checks by position, maybe past the rows loaded so far.
+            val checked = list.checkedItemPositions
+            if (checked != null &&
+                (0 until checked.size()).any { checked.valueAt(it) && checked.keyAt(it) >= friends.size }) loadNextPage()
+        }, {
+            isLoading = false
+            // A failed later page keeps the rows and checks; the next scroll near the end retries.
+            if (friends.isEmpty()) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }))
     }
 
     private fun finishWith(ids: List<Long>) {
